In the font size dialog, picking normal or big has no effect on the on-screen messages until the user presses confirm. They have to commit to a size before they can see it. Choosing a size should show it on the messages straight away, as a preview. Confirm keeps the chosen size. Closing the dialog in any other way must bring back the size that was stored when it opened, on the messages as well as in the preferences, and must leave auto-scroll alone. This must still hold if the dialog is recreated while a preview is active.

The dialog already behaves as if it meant to offer a preview. Each radio change swaps the check icon and then pushes a message on the `FontSizeConstant.FONT_SIZE_BROCAST_KEY` channel. That message is an empty string, so it says that something about the font changed but not what the new size is. A receiver has to find the size somewhere else, and the natural place is the `FONT` key in the `FONT` shared preferences.

The comment above the listener explains why this achieves nothing today: nothing is written to preferences there, and only confirm writes. When the message goes out after a radio change, the stored value is still the one from before the dialog opened. A receiver that re-reads the preference gets the old size and draws the messages exactly as before. The push is only useful after confirm, once the new value is in place.

I could put the chosen size into the pushed message instead of `""`. That would be a neat way to preview without touching stored data, but it changes what is sent on a channel whose receivers live elsewhere. Those receivers probably ignore the payload and read the preference, so they would need to change too. Storing the size before the push keeps the message as it is and gives those receivers the value they most likely look up. The receiver in `ScreenMessageComponent` should still be checked to confirm that it re-reads the font on this message.

Writing on every radio change means the preference no longer tells a confirmed choice from a tentative one, so the dialog has to remember the difference. `openedFont` already holds the value found at open, which is exactly what has to come back. What is missing is whether confirm was pressed, and a boolean named `confirmed` is enough for that. It starts as false and is set to true in the confirm handler before `dismiss()` is called, because `dismiss()` triggers `onDismiss` and the flag must be ready by then.

The undo belongs in `onDismiss` and not in the `btDismiss` handler. A bottom dialog can also be closed with the back key or by a touch outside it, and neither of those goes through that button. `onDismiss` runs for every close, so one check there covers them all. If the user has not confirmed and the stored value differs from `openedFont`, it stores `openedFont` again and pushes the same empty message, so that the messages return to the old size too.

The order inside `onDismiss` matters. The font is read there and compared with `openedFont` to decide whether auto-scroll has to change. If that read came before the undo, a cancelled preview would look like a real change and would switch auto-scroll. With the undo first, a cancelled dialog reads back the value it opened with, and the comparison finds nothing to do. A confirmed change skips the undo, so the comparison works on the new size as it does now.

Take a user whose stored font is `"normal"` who taps big and then closes with `btDismiss`. Today the tap changes the icons and pushes a message while the preference still says `"normal"`, so a receiver reading it sees no change. With the new behaviour the tap stores `FontSize.BIG` before the push, so the same receiver gets big. On close, `confirmed` is false and the stored value differs from `openedFont`, so `"normal"` is stored again and one more message goes out.

If the same user confirms instead, the handler stores `FontSize.BIG` once more and sets `confirmed`, and the undo is skipped. The final preference is the same as today. The repeated write looks redundant after a radio change, but it is needed when the user opens the dialog for the first time and confirms without touching anything. The stored value is then empty, the normal button is checked, and today's confirm writes `FontSize.NORMAL`. That result has to stay.

The empty default needs care on the way back as well. When nothing has ever been stored, `openedFont` is `""`, because the read falls back to an empty string. Writing `""` on cancel would leave a key that did not exist before, and another reader with its own default would then get an empty string in place of that default. `putString` with a null value removes the key, so the shared store helper turns an empty font into null. Reading the key here afterwards still gives `""`.

Recreation is the least obvious case. If the activity is destroyed and rebuilt while a preview is active, the new dialog instance may find the previewed size in preferences and take it for the opened one. A later cancel would then keep a size that nobody confirmed. I save `openedFont` in `onSaveInstanceState` and prefer the saved value in `onViewCreated`. The stored font still decides which button is checked first, so a preview that survived stays selected.

Depending on the fragment library version, `onDismiss` probably also runs when the view is torn down for a recreation. In that case the preview is undone first, and restoring the radio state afterwards fires the listener and applies the preview again, so both paths end in the same place. One gap remains: if the process is killed and the saved state is never used, the previewed size stays stored. For a choice between two font sizes I accept that, since the alternative is a second preference key that every reader would have to know about.

The confirm handler has two branches that make the same lookup and the same `setFullScreenLayout` call, and they differ only in the stored value and its log line. Storing now happens in three places, so it moves into a small `storeFont` function that writes and logs `setData` with the font. With that in place the confirm branches collapse into one layout call and one `storeFont` call. The lookup, the `screenPosition` handling and the `false` argument stay exactly as they are.

Both the open path and the dismiss path obtain the same shared preferences, and `storeFont` needs them too, so I keep them in one lazy property. The class keeps its constructor without arguments, which matters because `MoreSettingComponent` creates it with `AdjustScreenComponent()` and shows it from there. Several comments have to change along with the code, mainly the ones saying that only confirm writes and that the dismiss button closes without writing.

Tests should pin down the stored value and the pushed messages. With `"normal"` stored, tapping big should store big before the message is pushed, cancelling should bring `"normal"` back with one further message, and confirming should leave big in place. With no key stored, tapping big and cancelling should leave the key absent, while confirming untouched should store normal. Opening and cancelling without a tap should push nothing. One more case should recreate the dialog during a preview, cancel it, and expect the font from the first opening.

@@ -1,10 +1,11 @@
 /*
  * A bottom dialog that lets the user switch the on-screen message font between normal and big. On
  * open it reads the "FONT" key from the "FONT" shared preferences, keeps that value in openedFont
- * and checks the matching radio button. Each radio change swaps the check icon and pushes an empty
- * message on the font-size EventBus channel. Confirm stores the chosen size, re-lays out the
- * ScreenMessageComponent, dismisses and pushes again. onDismiss runs for every close and restores
- * the message layout, then compares the stored font with openedFont.
+ * and checks the matching radio button. Each radio change swaps the check icon, stores the size as
+ * a preview and pushes an empty message on the font-size EventBus channel. Confirm re-lays out the
+ * ScreenMessageComponent, keeps the chosen size, dismisses and pushes again. onDismiss runs for
+ * every close and restores the message layout. Without a confirm it also puts openedFont back. Then
+ * it compares the stored font with openedFont.
  */
 package com.eltator.admin.live.stream.ui.component
 
@@ -31,20 +32,29 @@
 class AdjustScreenComponent : BaseDialogFragment<LiveStreamAdjustScreenComponentBinding>() {
 
     /**
-     * Holds the stored font as it was when the dialog opened, for comparison in onDismiss.
+     * Holds the stored font as it was when the dialog opened. onDismiss compares with it, and puts
+     * it back when the previewed size was not confirmed.
      */
     private var openedFont = ""
+
+    /**
+     * True once confirm was pressed, so that onDismiss keeps the chosen size.
+     */
+    private var confirmed = false
+
+    private val fontPreferences by lazy {
+        AppContextHolder.getAppContext().getSharedPreferences("FONT", Context.MODE_PRIVATE)
+    }
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
-        val sharedPreferences = AppContextHolder.getAppContext()
-            .getSharedPreferences("FONT", Context.MODE_PRIVATE)
-        val font = sharedPreferences.getString("FONT", "") ?: ""
+        val font = fontPreferences.getString("FONT", "") ?: ""
         Logger2.setTag("ScreenMessageData")
         Logger2.log("getData $font")
-        openedFont = font
+        // After a recreation the stored font may be a preview, so the saved value comes first.
+        openedFont = savedInstanceState?.getString("openedFont") ?: font
         // Only the exact value "big" checks the big button. Any other value, including the empty
         // default, checks normal.
         if (font == "big") {
@@ -55,7 +65,8 @@
 
 
         // Registered after the initial selection, so that selection neither runs this listener nor
-        // pushes a message. Nothing is written to preferences here; only confirm writes.
+        // pushes a message. Each change is stored before the push, so that a receiver that reads
+        // the stored font gets the previewed size. onDismiss undoes it unless confirm was pressed.
         binding.rbGroup.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.rb_normal) {
                 binding.ivCheckNormal.setImageDrawable(ContextCompat.getDrawable(AppContextHolder.getAppContext(), R.drawable.live_stream_shape_changefont_checked))
@@ -65,44 +76,31 @@
                 binding.ivCheckNormal.setImageDrawable(null)
 
             }
+            storeFont(if (checkedId == R.id.rb_normal) FontSize.NORMAL else FontSize.BIG)
             EventBus.channel(FontSizeConstant.FONT_SIZE_BROCAST_KEY).pushMessage("")
         }
 
         binding.btConfirm.setOnClickListener {
-            if (binding.rbBig.isChecked) {
-                // Looks up the last FragmentContainer in the activity, then the last
-                // ScreenMessageComponent among its children. Bundle.getFloat returns 0f for a
-                // missing key, so the default sum is used only when arguments is null. Dividing by
-                // 1.dp2px() turns pixels back into dp, so at density 3 a 300px value becomes 100.
-                activity?.supportFragmentManager?.fragments?.filterIsInstance<FragmentContainer>()?.lastOrNull()?.childFragmentManager?.let {
-                    val screen =
-                        arguments?.getFloat("screenPosition") ?: (Constants.BOTTOM_FUNCTION_COMPONENT_H + Constants.BOTTOM_SHEET_DEFAULT_H).dp2px()
-                    it.fragments.filterIsInstance<ScreenMessageComponent>().lastOrNull()
-                        ?.setFullScreenLayout((screen / 1.dp2px()), false)
-                }
-                // apply() updates the in-memory preferences at once, so the read in onDismiss
-                // triggered by dismiss() below already sees this value.
-                sharedPreferences.edit().putString("FONT", FontSize.BIG).apply()
-                Logger2.setTag("ScreenMessageData")
-                Logger2.log("setData ${FontSize.BIG}")
-            } else {
-                activity?.supportFragmentManager?.fragments?.filterIsInstance<FragmentContainer>()?.lastOrNull()?.childFragmentManager?.let {
-                    val screen =
-                        arguments?.getFloat("screenPosition") ?: (Constants.BOTTOM_FUNCTION_COMPONENT_H + Constants.BOTTOM_SHEET_DEFAULT_H).dp2px()
-                    // Both branches make the same layout call; only the stored font differs.
-                    it.fragments.filterIsInstance<ScreenMessageComponent>().lastOrNull()
-                        ?.setFullScreenLayout((screen / 1.dp2px()), false)
-                }
-                sharedPreferences.edit().putString("FONT", FontSize.NORMAL).apply()
-                Logger2.setTag("ScreenMessageData")
-                Logger2.log("setData ${FontSize.NORMAL}")
+            // Looks up the last FragmentContainer in the activity, then the last
+            // ScreenMessageComponent among its children. Bundle.getFloat returns 0f for a
+            // missing key, so the default sum is used only when arguments is null. Dividing by
+            // 1.dp2px() turns pixels back into dp, so at density 3 a 300px value becomes 100.
+            activity?.supportFragmentManager?.fragments?.filterIsInstance<FragmentContainer>()?.lastOrNull()?.childFragmentManager?.let {
+                val screen =
+                    arguments?.getFloat("screenPosition") ?: (Constants.BOTTOM_FUNCTION_COMPONENT_H + Constants.BOTTOM_SHEET_DEFAULT_H).dp2px()
+                it.fragments.filterIsInstance<ScreenMessageComponent>().lastOrNull()
+                    ?.setFullScreenLayout((screen / 1.dp2px()), false)
             }
+            // Stored again for a confirm without any radio change, when no font may be stored yet.
+            storeFont(if (binding.rbBig.isChecked) FontSize.BIG else FontSize.NORMAL)
+            // Must be set before dismiss(), which triggers onDismiss.
+            confirmed = true
             dismiss()
             EventBus.channel(FontSizeConstant.FONT_SIZE_BROCAST_KEY).pushMessage("")
         }
 
-        // Closes without writing. onDismiss still restores the layout, but it finds the font
-        // unchanged and leaves auto-scroll alone.
+        // Closes without confirming. onDismiss restores the layout and the font stored at open,
+        // and so leaves auto-scroll alone.
         binding.btDismiss.setOnClickListener {
             dismiss()
         }
@@ -125,6 +123,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("openedFont", openedFont)
+    }
+
+    /**
+     * Stores the font. An empty font removes the key, because putString treats null as a removal.
+     * apply() updates the in-memory preferences at once, so later reads already see the value.
+     */
+    private fun storeFont(font: String) {
+        fontPreferences.edit().putString("FONT", font.ifEmpty { null }).apply()
+        Logger2.setTag("ScreenMessageData")
+        Logger2.log("setData $font")
+    }
+
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
         // Unlike confirm, this takes the first container and component. The value is passed as-is,
@@ -136,11 +149,14 @@
                 ?.setFullScreenLayout(screen, true)
         }
 
-        // Re-read here because confirm may have just changed the value.
-        val sharedPreferences = AppContextHolder.getAppContext()
-            .getSharedPreferences("FONT", Context.MODE_PRIVATE)
+        // Undoes a preview that was not confirmed, however the dialog was closed.
+        if (!confirmed && (fontPreferences.getString("FONT", "") ?: "") != openedFont) {
+            storeFont(openedFont)
+            EventBus.channel(FontSizeConstant.FONT_SIZE_BROCAST_KEY).pushMessage("")
+        }
 
-        val font = sharedPreferences.getString("FONT", "") ?: ""
+        // Read only after the undo above, so that a cancelled preview does not count as a change.
+        val font = fontPreferences.getString("FONT", "") ?: ""
         Logger2.setTag("ScreenMessageData")
         Logger2.log("getData $font")
         // As ScreenMessageComponent reads the stored font, big scrolls on its own and normal does
